The periodic collection task is harder to read and check than it needs to be. The overflow guard compares each of the four counters against the bare literal 2147483646, so a reader has to work out that it means one below the largest int. The same value is repeated four times and could drift if edited. Each timer branch packs the new interval and the counter reset into one chained assignment, which is easy to misread. The code should say plainly what the threshold is and set the interval and counter in clearly separate steps. Scheduling behaviour must not change.

On every timer tick the task first checks the four shared counters on CollectionScheduler: throughputCounter, serverResponseCounter, videoCounter and passiveCounter. Any counter equal to 2147483646 is set back to 0. The task then tests each enabled type's counter modulo its interval, starts at most one of the throughput, server-response and passive collections, checks video separately, and finally increments all four counters. The literal 2147483646 is Integer.MAX_VALUE - 1, but nothing says so. The comment above the block only says "before they overflow", so the reader has to know the int range by heart to see why this number was chosen.

The number appears four times with no name. If someone later wants a different wrap point, or widens the counters, they have to find and change all four copies consistently. I want one named constant whose value reads as Integer.MAX_VALUE - 1, with a short comment saying it sits one step below the int maximum. That keeps it clear of the increment at the end of run(). The constant is private static final because it belongs to this task's logic and nothing else needs it. Writing Integer.MAX_VALUE - 1 inline four times would also fix the readability, but it would keep the duplication, so a single name is better.

The second problem is the chained assignment in the throughput, server-response and passive branches, for example CollectionScheduler.throughputCounter = CollectionScheduler.throughputInterval = NetworkUtils.pickInterval(...). A reader has to parse it right to left to see that the interval is picked first and the counter then copies it. It is easy to misread it as comparing or as assigning the counter to the old interval. The comment in the throughput branch explains why the counter is set to the new interval, but the code itself hides the order. I will split each into two statements. The first stores the picked value in the interval field, and the second copies the interval into the counter. The video branch already has this second form, CollectionScheduler.videoCounter = CollectionScheduler.videoInterval. After the split all four branches read the same way.

Semantics stay the same. In Java a = b = expr evaluates expr once, stores it in b, and then stores the same value in a. The split form evaluates pickInterval once, stores it in the interval field, and reads that field back for the counter. On a single thread the read-back yields exactly the stored value. The task probably runs on one Timer thread, so no other writer can slip in between. The types are unchanged too: the chained form already compiled, so the interval value is assignable to the counter, and the two-statement form relies on exactly that assignment. The order of the calls is also kept. Config.getInstance() is still called for the min and max in the same argument order, and startCollection still follows the assignments with the same trigger arguments.

With the threshold named, the comparisons stay ==, not >=. Moving to >= would change behaviour if a counter were ever set above the threshold, for instance by a very large picked interval. That is a different decision and not this task's job. Comparing against an int constant also still works if the counters are wider than int, so nothing else has to change.

Take a counter at 2147483646 at the start of a run. Today it becomes 0. With the constant, 2147483646 == Integer.MAX_VALUE - 1 holds and it also becomes 0. Since 0 is divisible by any interval, that run still starts the collection if the type is enabled and no earlier branch wins, and the existing comment stays true. A counter at 2147483645 is left alone in both versions and reaches the threshold on the next run.

For the throughput branch, suppose throughputCounter is 10, throughputInterval is 5, and pickInterval returns 7. Today the chained assignment leaves throughputInterval at 7 and throughputCounter at 7, the collection starts, and the increment takes the counter to 8. The next match is at 14, seven runs later. In the split form throughputInterval becomes 7, then throughputCounter becomes 7, with the same start and the same increment to 8. The comment's own example, with a new interval of 5, still gives a counter of 6 leaving the run and 10 five runs later, so it stays accurate.

The comments need a light touch. The "Reset the counters before they overflow" line stays. The note on the constant explains the one-below-maximum choice, so the bare number no longer has to speak for itself. The comment on the zero-divisor risk and the one on video keeping its interval are unaffected, since neither the modulo tests nor the video branch change.

A test should pin down that a counter seeded at Integer.MAX_VALUE - 1 is reset to 0 and then incremented to 1 by the end of the run, while one seeded at Integer.MAX_VALUE - 2 just increments. It should also check that after a throughput match the counter equals the freshly picked interval plus one, and throughputInterval equals the picked value. The same checks apply to the server-response and passive branches, along with the rule that only the first matching branch fires.

@@ -15,6 +15,10 @@
 import com.tutelatechnologies.sdk.framework.CollectionTrigger;
 
 public class DataCollectionTask extends TimerTask {
+    // Counters are reset one step short of Integer.MAX_VALUE, before the increment at the end of a
+    // run can take them past the int maximum.
+    private static final int COUNTER_WRAP_THRESHOLD = Integer.MAX_VALUE - 1;
+
     public final boolean throughputEnabled;
     public final boolean videoEnabled;
     public final boolean passiveEnabled;
@@ -31,18 +35,18 @@
     public void run() {
         try {
             // Reset the counters before they overflow.
-            if (CollectionScheduler.throughputCounter == 2147483646) {
+            if (CollectionScheduler.throughputCounter == COUNTER_WRAP_THRESHOLD) {
                 // A counter reset to 0 is divisible by any interval, so the run that resets it
                 // also starts that collection if the type is enabled and no earlier branch wins.
                 CollectionScheduler.throughputCounter = 0;
             }
-            if (CollectionScheduler.serverResponseCounter == 2147483646) {
+            if (CollectionScheduler.serverResponseCounter == COUNTER_WRAP_THRESHOLD) {
                 CollectionScheduler.serverResponseCounter = 0;
             }
-            if (CollectionScheduler.videoCounter == 2147483646) {
+            if (CollectionScheduler.videoCounter == COUNTER_WRAP_THRESHOLD) {
                 CollectionScheduler.videoCounter = 0;
             }
-            if (CollectionScheduler.passiveCounter == 2147483646) {
+            if (CollectionScheduler.passiveCounter == COUNTER_WRAP_THRESHOLD) {
                 CollectionScheduler.passiveCounter = 0;
             }
             // Intervals must be nonzero: a zero divisor throws ArithmeticException, and the catch
@@ -51,13 +55,16 @@
                 // Setting the counter equal to the new interval before the increment puts the next
                 // match exactly one interval later. With an interval of 5, the counter leaves this
                 // run at 6, and it reaches 10 five runs later.
-                CollectionScheduler.throughputCounter = CollectionScheduler.throughputInterval = NetworkUtils.pickInterval(Config.getInstance().throughputIntervalMin, Config.getInstance().throughputIntervalMax);
+                CollectionScheduler.throughputInterval = NetworkUtils.pickInterval(Config.getInstance().throughputIntervalMin, Config.getInstance().throughputIntervalMax);
+                CollectionScheduler.throughputCounter = CollectionScheduler.throughputInterval;
                 CollectionScheduler.startCollection(true, false, 0, CollectionTrigger.OnThroughputTimer);
             } else if (this.serverEnabled && CollectionScheduler.serverResponseCounter % CollectionScheduler.serverResponseInterval == 0) {
-                CollectionScheduler.serverResponseCounter = CollectionScheduler.serverResponseInterval = NetworkUtils.pickInterval(Config.getInstance().serverResponseIntervalMin, Config.getInstance().serverResponseIntervalMax);
+                CollectionScheduler.serverResponseInterval = NetworkUtils.pickInterval(Config.getInstance().serverResponseIntervalMin, Config.getInstance().serverResponseIntervalMax);
+                CollectionScheduler.serverResponseCounter = CollectionScheduler.serverResponseInterval;
                 CollectionScheduler.startCollection(false, false, 0, CollectionTrigger.OnServerResponseTimer);
             } else if (this.passiveEnabled && CollectionScheduler.passiveCounter % CollectionScheduler.passiveInterval == 0) {
-                CollectionScheduler.passiveCounter = CollectionScheduler.passiveInterval = NetworkUtils.pickInterval(Config.getInstance().passiveIntervalMin, Config.getInstance().passiveIntervalMax);
+                CollectionScheduler.passiveInterval = NetworkUtils.pickInterval(Config.getInstance().passiveIntervalMin, Config.getInstance().passiveIntervalMax);
+                CollectionScheduler.passiveCounter = CollectionScheduler.passiveInterval;
                 CollectionScheduler.startCollection(false, false, 0, CollectionTrigger.OnPassiveTimer);
             }
             if (this.videoEnabled && CollectionScheduler.videoCounter % CollectionScheduler.videoInterval == 0) {
